The app applies its stored theme on every start, but the stored language is only applied when the preference changes. If the platform does not keep the app locale itself, the chosen language is probably lost after the process restarts, and the UI falls back to the device language until the user picks a language again. The saved choice should take effect at startup too.

At startup, `onCreate` reads the default shared preferences, calls `applyTheme(settings)` and registers the listener. The listener handles the "language" key inline. It reads the value with a default of "system", turns it into a `LocaleListCompat` and passes it to `AppCompatDelegate.setApplicationLocales`. No code reads "language" at startup. The stored choice only becomes the app locale at the moment it changes. After that, whether it survives depends on the platform or AppCompat storing it, which is probably not set up on every supported API level. The theme does not have this gap because `applyTheme` runs in `onCreate` as well as in the listener.

The fix follows the theme's pattern. I move the conversion from the preference value to a locale list into a public static `applyLanguage(SharedPreferences)`, next to `applyTheme`, and call it from both places. The listener's behaviour stays the same: an explicit "system" or a removed key still gives `getEmptyLocaleList()`, and any other value still goes through `forLanguageTags`. Copying the same five lines into `onCreate` would also work, but the two copies could drift apart. A shared method also gives activities the same entry point they already have for the theme.

There is one difference from the theme at startup. When the user has never touched the language setting, the key is absent and `getString` returns "system". Calling `setApplicationLocales` with an empty list in that case is not harmless. On platforms with per-app language settings, it would clear a locale the user chose in the system settings, every time the app starts. So `onCreate` calls `applyLanguage` only when `settings.contains("language")`. That way only a choice made in the app's own settings is re-asserted. An explicitly stored "system" is still applied, because the user picked it in the app. No activity exists yet while `Application.onCreate` runs, so setting the locale there should not cause any recreation.

Two examples. With "language" stored as "sv", the current code does nothing at startup and the UI follows the device locale. The new code calls `setApplicationLocales(forLanguageTags("sv"))` before any activity starts. With no "language" key stored, the current code does nothing and the new code also does nothing, because the `contains` check fails. When the listener sees "language" set to "pt-BR", the old and new code produce the same locale list.

A test should check three things. A stored tag is applied after a fresh `onCreate`. An absent key leaves `AppCompatDelegate.getApplicationLocales()` untouched. The listener's results for "system", a removed key, and a concrete tag match the current behaviour. No caller or stored format changes: the preference key and its values stay exactly as they are.

@@ -67,6 +67,11 @@
 
         applyTheme(settings);
 
+        // Only a language chosen in the app's own settings is reapplied at startup; with no stored
+        // value, any locale the platform already keeps for the app is left alone.
+        if (settings.contains("language"))
+            applyLanguage(settings);
+
         // SharedPreferences holds listeners by weak reference; registering the Application, which
         // lives as long as the process, keeps this listener reachable.
         settings.registerOnSharedPreferenceChangeListener(this);
@@ -85,14 +90,21 @@
 
                 break;
             case "language":
-                // "system" gives an empty locale list, which follows the device locale; any other
-                // value is parsed as language tags, for example "sv" or "pt-BR".
-                String code = sharedPreferences.getString("language", "system");
-                final LocaleListCompat lang = code.equals("system")
-                        ? LocaleListCompat.getEmptyLocaleList()
-                        : LocaleListCompat.forLanguageTags(code);
-                AppCompatDelegate.setApplicationLocales(lang);
+                applyLanguage(sharedPreferences);
                 break;
         }
     }
+
+    /**
+     * Applies the "language" value as the app locale. "system" (or a missing value) gives an empty
+     * locale list, which follows the device locale; any other value is parsed as language tags,
+     * for example "sv" or "pt-BR".
+     */
+    public static void applyLanguage(SharedPreferences settings) {
+        String code = settings.getString("language", "system");
+        final LocaleListCompat lang = code.equals("system")
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.forLanguageTags(code);
+        AppCompatDelegate.setApplicationLocales(lang);
+    }
 }
